A pull-to-refresh on the praise and share messages screen does not start from the newest messages once the user has scrolled through a few pages. The presenter keeps sending the stored paging cursor on every request, including first-page loads, so the screen is refilled with an older page as though it were the top of the list. A first-page load should always ask for the newest messages and leave the cursor consistent with that page. Loading more should keep working from the stored cursor, and the flag the view receives back should stay exactly what it passed.

Today `loadPraiseShares` builds the task with `this.nextTime` no matter what its boolean argument says. The existing method comment states it outright: refresh does not reset nextTime, so a refresh after paging still sends the last stored cursor. The callers use that boolean as a load-more flag. The load-more listener passes true, the initial load passes false, and the view's own parameter is named `isLoadMore`. A false call is therefore a request for the first page. It only gets the first page when nothing has been paged yet, because at that point nextTime is still 0.

Here is an example with the current lines. The first page comes back with next_t 1200 and a second page with next_t 800, so nextTime holds 800. A pull-to-refresh, which probably goes through the same false call as the initial load, sends 800. The server answers with the page that follows the one already shown, and the view treats it as a fresh first page. The user refreshes and sees old messages at the top. With the new lines the same call sends 0 and gets the newest page back. nextTime then becomes that page's next_t, 1200 if the server answers as it did the first time.

I want to keep the cursor choice local to the call: `cursor` is `nextTime` when loading more and 0 otherwise. The other obvious route is to set nextTime to 0 at the start of a first-page call. That throws the stored cursor away before anything is known. If the refresh then fails, the view most likely keeps the list it already shows, but the next load-more would fetch from 0 and append the first page again below the existing items. A local cursor leaves nextTime alone until a successful first-page response replaces it. I also considered a separate reset method, but every caller would have to learn to call it, and the existing flag already carries the information.

The success path needs one more case. At present nextTime changes only when the list is non-empty. For a load-more page that is correct, since an empty page means the end was reached and the cursor should stay put. For a first page it is wrong. If the refresh comes back empty while nextTime still holds 800 from earlier paging, a later load-more would send 800 and bring back messages the user never saw in this list. So an empty first page resets nextTime to 0, and an empty load-more page keeps it. In the example, a refresh that returns an empty list leaves 800 under the current lines and gives 0 under the new ones.

Failures, unsuccessful responses and missing data still pass null and false to the view and leave nextTime unchanged, for both kinds of request. That is what a view that keeps its old list on error needs. The third argument to `onDataLoaded` is still exactly what the caller passed, so the activity's handling of `isLoadMore` does not change.

Because the argument really means load more, I am renaming the parameter from `refresh` to `loadMore`. The current name invites misreading, since true is what the load-more listener passes. Parameter names are not part of the method's signature for callers, so every existing call compiles unchanged. The rename touches the two `onDataLoaded` calls in `onSuccess` and the one in `onFailure`. The comments that talk about the refresh argument or the cursor are corrected along with it: the class header, the field comment on nextTime, the method comment, and the interface comment on `isLoadMore`. The example inside the success branch described the old "empty list keeps 0" rule and now reflects the first-page case instead.

One edge case stays as it is. A load-more request that went out with 800 before a refresh was started, and that answers after the refresh, will still overwrite nextTime with its own next_t. Preventing that would mean tracking which request is the latest, and that is a separate question about request ordering. The view probably blocks load-more while a refresh is running, which still has to be checked. The sequential case is the one users hit every time, so that is the one I am fixing.

The unused `mode` local and the cast to the activity are untouched. They have nothing to do with the cursor, and changing them would widen the change beyond its one purpose.

A test should stub the task construction or capture the cursor it receives, and should pin down the following. With nextTime at 800, `loadPraiseShares(false)` sends 0 and `loadPraiseShares(true)` sends 800. A first-page response with items sets nextTime to its next_t. An empty first page sets it to 0. An empty load-more page leaves 800. A failure on either kind of request leaves nextTime alone. In every case the view receives the same boolean that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of praise and share messages with a time cursor and reports each page to the view,
- * cast to PraiseShareMessageActivity. nextTime starts at 0, is sent with every request, and is
- * replaced by the response's next_t only when the returned list is non-empty. Success passes the
- * list with true, while a network failure, an unsuccessful response or missing data passes null
- * with false. The refresh argument is echoed back to the view unchanged in every case.
+ * cast to PraiseShareMessageActivity. nextTime starts at 0 and is sent only with load-more
+ * requests; a first-page request (initial load or pull-to-refresh) always sends 0. A non-empty
+ * list replaces nextTime with the response's next_t, an empty first page resets it to 0, and an
+ * empty load-more page keeps it. Success passes the list with true, while a network failure, an
+ * unsuccessful response or missing data passes null with false and leaves nextTime alone. The
+ * loadMore argument is echoed back to the view unchanged in every case.
  */
 package presenter;
 
@@ -22,15 +24,16 @@
 
 public final class PraiseSharePresenter {
     /**
-     * Read when the task is built, so a second call made before the first response arrives sends
-     * the same cursor.
+     * Cursor for the next load-more request. Read when the task is built, so a second load-more
+     * call made before the first response arrives sends the same cursor. First-page requests do
+     * not read it.
      */
     long nextTime = 0;
     private PraiseShareView view;
 
     public interface PraiseShareView {
         /**
-         * isLoadMore receives the refresh argument of loadPraiseShares as it was passed.
+         * isLoadMore receives the loadMore argument of loadPraiseShares as it was passed.
          */
         void onDataLoaded(List rawData, boolean success, boolean isLoadMore);
     }
@@ -40,15 +43,17 @@
     }
 
     /**
-     * refresh does not reset nextTime, so a refresh after paging still sends the last stored
-     * cursor.
+     * loadMore is true for the next page and false for the first page. A first-page request sends
+     * a cursor of 0 whatever nextTime holds, so a pull-to-refresh after paging starts over from the
+     * newest messages instead of fetching the page after the last one that was loaded.
      */
-    public void loadPraiseShares(final boolean refresh) {
-        new SharePraiseMsgListTask(this.nextTime, new NetCallback<SharePraiseMsgListBean>() {
+    public void loadPraiseShares(final boolean loadMore) {
+        final long cursor = loadMore ? this.nextTime : 0;
+        new SharePraiseMsgListTask(cursor, new NetCallback<SharePraiseMsgListBean>() {
             @Override
             public void onFailure(HttpTask httpTask, ErrorMessage errorMessage) {
                 if (PraiseSharePresenter.this.view != null) {
-                    ((PraiseShareMessageActivity) PraiseSharePresenter.this.view).onDataLoaded(null, false, refresh);
+                    ((PraiseShareMessageActivity) PraiseSharePresenter.this.view).onDataLoaded(null, false, loadMore);
                 }
             }
 
@@ -58,18 +63,23 @@
                     List<SharePraiseMsgListBean.DataBean.PraiseShareBean> list = sharePraiseMsgListBean.getData().getList();
                     int mode = ViewUtil2.NONE;
                     if (!Util.isEmpty(list)) {
-                        // Example: a stored 0 with a response of three items and next_t 1200
-                        // becomes 1200, while an empty list keeps 0.
+                        // Example: a stored 800 with a first-page response of three items and
+                        // next_t 1200 becomes 1200.
                         PraiseSharePresenter.this.nextTime = sharePraiseMsgListBean.getData().getNext_t();
+                    } else if (!loadMore) {
+                        // An empty first page leaves nothing to page past, so a cursor stored
+                        // before the refresh must not survive it. An empty load-more page keeps
+                        // the cursor.
+                        PraiseSharePresenter.this.nextTime = 0;
                     }
                     if (PraiseSharePresenter.this.view != null) {
-                        ((PraiseShareMessageActivity) PraiseSharePresenter.this.view).onDataLoaded(sharePraiseMsgListBean.getData().getList(), true, refresh);
+                        ((PraiseShareMessageActivity) PraiseSharePresenter.this.view).onDataLoaded(sharePraiseMsgListBean.getData().getList(), true, loadMore);
                         return;
                     }
                     return;
                 }
                 if (PraiseSharePresenter.this.view != null) {
-                    ((PraiseShareMessageActivity) PraiseSharePresenter.this.view).onDataLoaded(null, false, refresh);
+                    ((PraiseShareMessageActivity) PraiseSharePresenter.this.view).onDataLoaded(null, false, loadMore);
                 }
             }
         }).runPost();
